A title row keeps whatever text it showed last when it is bound to no transaction. In a recycled list that means a row can show the title of a different transaction. Rows whose transaction has no title are also left blank, with no way to say so. Binding a missing item, or an item without a title, should always replace the text, either with a fallback text the adapter chooses (given directly or as a string resource) or with nothing. Changing the fallback should refresh the row like any other change.

Right now executeBindings takes the dirty flags under the lock and clears them. It writes the title only when the flags intersect 3 and the item is non-null. The comment above that check says it outright: with a null item the old text stays. The flags still get cleared in that case, so the binding reports nothing pending while the TextView shows stale content. A row that showed "Transfer fee" and is then bound with bindItem(null) gets flags 1. 1 & 3 is nonzero, but the item is null, so nothing is written and "Transfer fee" stays on screen. The adapter binds rows both through bindItem and through setVariable(1, obj). If a null ever comes through either path, a reused row keeps the previous transaction's title.

The cause is that the null check sits in the same condition as the dirty check. It decides whether to write at all, when it should decide what to write. The fix is to treat "the flags say redraw" as the only reason to touch the view, and always write something then. That something is the item's title when there is one, and otherwise a fallback.

An empty title is a related gap. Transaction.title can be null or empty, and today either one is passed straight to TextViewBindingAdapter.setText, which shows an empty row. A maintainer who wants "Untitled" or a dash there has no hook. So I give the binding a placeholder, a CharSequence held next to item. It is shown whenever the item is null or its title is null or has length zero. When no placeholder has been set it is null, and TextViewBindingAdapter.setText with null leaves the TextView empty. That is the sensible default: clear the stale text and show nothing.

Changing the placeholder has to refresh the row, so it needs its own dirty bit. Bit 1 is the item and bit 2 is the full invalidate, so the placeholder takes bit 4, and the mask in executeBindings grows from 3 to 7. invalidateAll keeps setting 2, and 2 & 7 is still nonzero, so a full invalidate redraws as before. The setter follows the pattern setVariable already uses: store the value, OR the bit into mDirtyFlags inside synchronized(this), then requestRebind. I leave out notifyPropertyChanged for the placeholder. Property 1 is the item, and I do not want to invent a property id that some other part of the program might already give a different meaning.

I also considered routing the placeholder through setVariable under a new variable id. setVariable's contract is that id 1 is the Transaction and every other id returns false. Claiming another id could collide with whatever ids the rest of the program hands to bindings, so a plain setter is safer. Adapters usually keep such text in string resources, so I add a second setter that takes a resource id. It resolves the text through getRoot().getContext().getText and hands it to the CharSequence setter. Overload resolution is fine: a literal null can only go to the CharSequence version.

The empty-title check uses text.length() == 0, not a helper from android.text. That needs no new import and works for any CharSequence. Since executeBindings already passes item.title into TextViewBindingAdapter.setText, whose text parameter is a CharSequence, assigning it to a CharSequence local is safe.

I keep placeholder private with a getter and setter. item is public, but a public placeholder field would let callers assign it without setting bit 4, and the row would silently not update. Keeping the write behind the setter keeps the dirty flag honest. Reading this.placeholder into a local in executeBindings, next to the read of this.item, keeps a single pass consistent even if a setter runs on another thread in the middle.

Several comments become false and have to change: the file header, which says the title is written only when bit 1 or 2 is set and an item exists; the class Javadoc listing the flag bits; the comment above the mask in executeBindings; and the bindItem Javadoc, which should say what a null item now shows.

One visible difference follows from the constructor. It calls invalidateAll, so the first executeBindings runs with flags 2. Before, with no item yet, nothing was written and any text from the layout stayed. Now the placeholder, empty by default, is written. In practice bindItem is called right after inflation and executes at once, so the layout text is replaced anyway. Still, an unbound row is now blank rather than showing layout text. The adapter also has a line that sets binding.title.setText(obj.title) directly. That keeps working unchanged, though the next rebind will overwrite it with what the binding computes.

For an example, take a row bound to a transaction titled "Transfer fee". Both before and after, flags 1 & 7 is nonzero, text is "Transfer fee", and that is shown. Now call setPlaceholder("Untitled") and bindItem(null). Before, the row would keep "Transfer fee". Now the flags are 5, 5 & 7 is nonzero, text starts null, falls back to "Untitled", and the row reads "Untitled". With a transaction whose title is "", the row was empty before. Now it shows "Untitled", or stays empty if no placeholder was set.

A test should pin down these things. Binding an item with a title shows that title. Binding null after a titled item clears the text when no placeholder is set, and shows the placeholder when one is. A null or empty title shows the placeholder. Setting only the placeholder and then calling executePendingBindings redraws the row, which proves bit 4 is honoured. hasPendingBindings is true after the placeholder setter and false after executePendingBindings. The resource overload should yield the same text as passing the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Shows one Transaction's title in a row that is a single TextView. setVariable with id 1 stores
- * the item, sets dirty bit 1, notifies property 1 and requests a rebind. bindItem then forces the
+ * the item, sets dirty bit 1, notifies property 1 and requests a rebind. setPlaceholder stores the
+ * text for rows without a title, sets dirty bit 4 and requests a rebind. bindItem then forces the
  * rebind through executePendingBindings. executeBindings reads and clears the flags under the
- * lock, and writes the title only when bit 1 or 2 is set and an item exists.
+ * lock, and when bit 1, 2 or 4 is set it writes the title, or the placeholder if there is no item
+ * or the item has no title.
  */
 package app.binding;
 
@@ -18,13 +20,16 @@
 
 /**
  * Binding for title_item: the root TextView shows the Transaction's title. Flag bits: 1 means the
- * item was replaced, 2 means a full invalidate.
+ * item was replaced, 2 means a full invalidate, 4 means the placeholder was replaced.
  */
 public class TitleItemBinding extends ViewDataBinding {
 
     public final android.widget.TextView title;
 
     public Transaction item;
+
+    // Shown when there is no item or its title is null or empty. Null shows nothing.
+    private CharSequence placeholder;
 
     public long mDirtyFlags = -1L;
 
@@ -43,11 +48,34 @@
     }
 
     /**
-     * Shows the item at once, so the row is filled before the adapter returns.
+     * Shows the item at once, so the row is filled before the adapter returns. A null item, or an
+     * item without a title, shows the placeholder, so no text of an earlier item is left behind.
      */
     public void bindItem(Transaction item) {
         setVariable(1, item);
         executePendingBindings();
+    }
+
+    /**
+     * Sets the text shown while there is no item or the item has no title. Null shows nothing.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        setPlaceholder(getRoot().getContext().getText(placeholderRes));
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -58,10 +86,16 @@
             mDirtyFlags = 0L;
         }
         Transaction item = this.item;
-        // Mask 3 covers both bits. For example, after invalidateAll the flags are 2, and 2 & 3 is
-        // nonzero, so the title is redrawn. With a null item the old text stays.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            TextViewBindingAdapter.setText(this.title, item.title);
+        CharSequence placeholder = this.placeholder;
+        // Mask 7 covers all three bits. For example, after invalidateAll the flags are 2, and 2 & 7
+        // is nonzero, so the title is redrawn. A null item or a null or empty title shows the
+        // placeholder, so a reused row never keeps the text of the item it showed before.
+        if ((dirtyFlags & 7L) != 0L) {
+            CharSequence text = item != null ? item.title : null;
+            if (text == null || text.length() == 0) {
+                text = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.title, text);
         }
     }
 
